The reporting provider can be initialized, and re-initialized, at any time. Each call may swap the reporter, unit-test reporter and internal reporter objects and replace the configuration. Nothing tells the rest of the SDK when this happens. Code that attaches report listeners to the internal reporter, or reads settings derived from the configuration, cannot learn that the objects it used have been replaced. It also cannot tell whether initialization has happened yet. Other components need a supported way to register for (re-)initialization notices and to ask whether the provider is ready.

Today the provider is a lazily created singleton that holds four references: the public reporter, the unit-test reporter, the internal reporter and the configuration. All four start out null. `init` stores the caller's configuration object and reads `isReportEnabled()`. It then fills the three reporter slots, either from `DefaultReporter` or with the single `EmptyReporter` instance, and finally passes the configuration to the unit-test reporter. `init` is synchronized and may be called as often as a caller likes. The javadoc itself says it "(re-)initializes".

That re-initialization is where the gap lies. Other parts of the program fetch the internal reporter and keep working with what they got. One example registers a report listener directly on `getInternalReporter()`. The node creators read `getRuntimeSettings().getGeneratedReportPath()` from it. If a second `init` runs with reporting switched from disabled to enabled, or the other way round, the object behind `getInternalReporter()` changes between `EmptyReporter` and the default internal reporter. A listener attached to the earlier object then probably stays attached to an object nobody reports through any more. The provider offers no way to find out that this happened.

A second, smaller gap sits beside it. Before the first `init`, every getter returns null. A component that is wired up early has no supported way to ask whether the provider is ready. It can compare `getReportConfiguration()` against null, but that is not reliable. `init` assigns the configuration as its very first step. If `unitTestReporter.init` then throws a `ReportException`, the configuration field is non-null even though initialization never completed.

What I want is a small observer mechanism owned by the provider, because the provider is the one place that knows when its state is replaced. Components register a callback. The callback runs after every successful `init`, and it receives the provider so it can read the new reporters and configuration. Next to that I want a plain `isInitialized()` query, backed by its own flag, that turns true only after `init` has run all the way through.

I considered leaning on the listener support the internal reporter already has, since the example attaches its listener there. That is the wrong layer. Those listeners belong to a particular reporter object, and the problem is precisely that the object can be swapped. A notice about the swap has to come from the holder of the references, not from the referenced objects. I also considered making `init` refuse a second call. That would break the documented re-initialization behaviour and any caller that configures twice, so I rule it out.

The ordering inside `init` matters. The notification must run after all three reporters are assigned and after `unitTestReporter.init(this.reportConfiguration)` has returned. Only then does a listener see a consistent state. If `unitTestReporter.init` throws, the method exits before the notification, and the new `initialized` flag is not set on that path. A listener is therefore never told about an initialization that did not finish. One case is worth spelling out. On a failed re-init after an earlier success, the flag stays true from before while the reporter slots already hold the new objects. That matches the flag's documented meaning, "has completed at least once", and it is the same half-updated state the present code already leaves behind.

Registration needs one convenience to be safe against timing. If a component registers after `init` has already happened, it would otherwise miss the current state until the next re-init, which may never come. So `addInitializationListener` calls the listener immediately when the provider is already initialized. Both `addInitializationListener` and `removeInitializationListener` are synchronized on the provider, the same lock `init` holds. A registration racing with `init` therefore either happens before it, and is notified by it, or after it, and is called immediately. It is never called twice for the same initialization and never missed. Registering the same listener twice is a no-op, and a null listener is ignored rather than stored and called later.

Listeners are stored in a plain list guarded by that lock. Notification iterates over a copy, so a listener may remove itself, or add another listener, from inside its callback without a concurrent modification failure. A listener added during notification is not in the copy. It is still called exactly once, because `isInitialized()` is already true at that point and the add path calls it directly. Java's monitor is reentrant, so a callback that calls `getReporter()`, `isInitialized()` or even `init` again does not deadlock. A nested `init` would notify again, recursively, which is the caller's choice.

A misbehaving listener should not leave the others uninformed. Notification therefore catches a `RuntimeException` from each callback, keeps going, and rethrows the first one after all listeners have run. `init` keeps its declared `ReportException` signature, and the first runtime failure still reaches the caller of `init`, while any later ones are dropped. Checked exceptions cannot come out of the callback because the interface does not declare any.

The callback type is a nested public interface with one method taking the provider. Keeping it nested keeps the feature inside the one class responsible for this state and adds no new file. Callers must implement it by name, so its name is part of the public surface, as are `addInitializationListener`, `removeInitializationListener` and `isInitialized`.

Nothing existing changes behaviour. `getInstance`, the getters, the configuration factory methods and `init`'s assignments stay as they are. Every present call, including `ReportingProvider.getInstance().init(configuration)` and the direct getter chains, compiles and returns what it returns now. The only difference a current caller could notice is that a listener throwing during `init` makes `init` throw, and without listeners there are none. The class comment gains a sentence about listeners. The field comment about nulls before `init` stays true.

Two concrete traces. Suppose listener L is registered on a fresh provider, and then `init` is called with a configuration whose `isReportEnabled()` is true. Today nothing happens to L. With the new lines, `isInitialized()` is false at registration, so L is only stored. After `init` assigns the `DefaultReporter` instances and initializes the unit-test reporter, L is called once. Inside that call `getInternalReporter()` returns the default internal reporter and `isInitialized()` returns true. Now suppose a second `init` is called with reporting disabled. Today `getInternalReporter()` silently starts returning `EmptyReporter` and L's owner never learns of it. With the new lines, L is called a second time and sees `EmptyReporter` there, so it can move its report listener or drop it.

Tests should pin down several things. There is no callback before `init`, and exactly one after it. A listener registered after `init` is called immediately. Duplicate registration yields a single call per `init`. After `removeInitializationListener` the listener gets no more calls, and the method returns false for an unknown listener. A listener removing itself during notification does not disturb the others. When one listener throws, the later listeners still run and `init` rethrows that exception. A `ReportException` from `unitTestReporter.init` leaves `isInitialized()` false on a fresh provider and triggers no callbacks. Because the provider is a JVM-wide singleton, such tests should remove their listeners afterwards to avoid leaking into other tests.

@@ -4,10 +4,14 @@
 import com.hp.lft.report.internal.InternalReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ReportingProvider is in charge of holding static instances of the reporter and its configuration.
  * By default, none of them is initialized.
+ * Components that hold on to a reporter or read the configuration can register an initialization listener
+ * to be told each time the provider is (re-)initialized.
  */
 public class ReportingProvider {
 	/**
@@ -23,6 +27,16 @@
 	private InternalReporter internalReporter;
 
 	private ModifiableReportConfiguration reportConfiguration;
+
+	/**
+	 * Becomes true once init has completed successfully at least once. Guarded by this provider's lock.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * Callbacks run after every successful init, in registration order. Guarded by this provider's lock.
+	 */
+	private final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>();
 	
 	private ReportingProvider(){
 		
@@ -59,6 +73,34 @@
 		internalReporter = isReportEnabled ? DefaultReporter.getInternalReporterInstance() : EmptyReporter.getInstance();
 		// Only the unit-test reporter is given the configuration here.
 		unitTestReporter.init(this.reportConfiguration);
+		initialized = true;
+		// Listeners run only after all reporters are in place, so they observe the new state.
+		notifyInitializationListeners();
+	}
+
+	/**
+	 * registers a listener that is called after every successful init.
+	 * If the provider is already initialized, the listener is called immediately, so it never misses the current state.
+	 * Registering the same listener twice has no effect.
+	 * @param listener The listener to register; null is ignored
+	 */
+	public synchronized void addInitializationListener(InitializationListener listener){
+		if (listener == null || initializationListeners.contains(listener)){
+			return;
+		}
+		initializationListeners.add(listener);
+		if (isInitialized()){
+			listener.onInitialized(this);
+		}
+	}
+
+	/**
+	 * unregisters a listener previously registered with addInitializationListener.
+	 * @param listener The listener to remove
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean removeInitializationListener(InitializationListener listener){
+		return initializationListeners.remove(listener);
 	}
 	
 	/**
@@ -70,6 +112,14 @@
 	}
 
 	/**
+	 * tells whether init has completed successfully at least once on this provider.
+	 * @return true once init has completed, false before that
+	 */
+	public synchronized boolean isInitialized(){
+		return initialized;
+	}
+
+	/**
 	 * Internal use only!
 	 * @return The UnitTestReporter instance
 	 */
@@ -81,6 +131,29 @@
 	 */
 	public InternalReporter getInternalReporter(){
 		return this.internalReporter;
+	}
+
+	/**
+	 * Calls every registered listener in registration order. A listener that throws does not stop the others;
+	 * the first failure is rethrown once all of them have been called.
+	 * Must be called while holding this provider's lock.
+	 */
+	private void notifyInitializationListeners(){
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		List<InitializationListener> snapshot = new ArrayList<InitializationListener>(initializationListeners);
+		RuntimeException firstFailure = null;
+		for (InitializationListener listener : snapshot){
+			try {
+				listener.onInitialized(this);
+			} catch (RuntimeException e){
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null){
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -125,4 +198,15 @@
 		return this.reportConfiguration;
 	}
 	/*! end-sdk-scan !*/
+
+	/**
+	 * Receives a callback each time the reporting provider is (re-)initialized.
+	 */
+	public interface InitializationListener {
+		/**
+		 * called after init has set up all reporters and the configuration.
+		 * @param provider The provider that was initialized
+		 */
+		void onInitialized(ReportingProvider provider);
+	}
 }
